A caller can set a timeout on an individual image load through Glide's own request option, but loads that go through our OkHttp loader silently ignore it and always run with the client's timeouts. Make the loader honour that option for connecting and reading whenever it holds an OkHttp client, so slow screens and large images can be tuned per load. Loads without a timeout must behave as they do now, cache keys must not change, and connections must still be shared. A value equal to Glide's default may count as unset; negative values and other call factories stay unaffected.

buildLoadData receives the Options of the load and does nothing with them. Its comment says so: width, height and options play no part in the fetch. It hands the loader's callFactory and the GlideUrl to OkHttpStreamFetcher, so every request runs with whatever timeouts that factory was built with. For most options that is harmless, because they concern decoding. Glide's timeout option is different: it is meant for the network fetch, and this loader is the piece that arranges the fetch.

The option is HttpGlideUrlLoader.TIMEOUT, which Glide's request timeout setting writes to and its own URL loader reads. The application replaces the GlideUrl to InputStream registration with this factory, so Glide's own loader no longer serves those loads. A caller who sets a timeout gets no error and no effect, which is the worst combination, because the call looks right in review.

Take a load with the timeout set to 15000. Today the fetcher gets the plain callFactory and the value is dropped, so the connect and read limits are the client's. With the new code the fetcher gets a factory that issues the call from a client whose connect and read timeouts are both 15000 milliseconds. With 0, today's result is again the client's limits, while the new result is no connect or read timeout, since OkHttp takes zero to mean unlimited. That matches how a URL connection treats zero, so the option keeps its usual meaning.

The awkward part is telling "not set" from "set". Options.get answers a missing option with that option's default, so I always get a number back. Applying it blindly would impose Glide's default on every load that never asked for a timeout, changing behaviour across the app. I therefore treat a value equal to HttpGlideUrlLoader.TIMEOUT.getDefaultValue() as unset. The cost is that someone who explicitly asks for exactly that number keeps the client's timeouts. I accept this and state it in the comment. A separate option of our own would avoid the ambiguity, but callers would have to learn a second name while the standard one stayed broken.

To apply the limit I derive a client with newBuilder() from the one we hold. The derived client copies the configuration, including whatever TlsConfigurator put on the default client, and shares the dispatcher and connection pool. Building a fresh OkHttpClient would lose both. Changing the shared client's own timeouts is not possible once it is built, and would be wrong anyway, since it would affect loads that set nothing. Nothing new needs releasing, so the empty teardown remains adequate.

I do not want to build that client inside buildLoadData. Glide probably asks for load data in order to learn the cache key even when the bytes then come from disk, and in that case the derived client would be thrown away unused. So a small Call.Factory, TimeoutCallFactory, holds the client and the number, and derives only when newCall is invoked. OkHttpStreamFetcher already accepts a Call.Factory, so it needs no change. I also do not keep derived clients by timeout value: deriving one is light beside a network request, and a map would need a bound and a lock for little gain.

Only the connect and read timeouts are set. Those are the two limits the option governs in Glide's own fetcher, and an image request sends no body, so the write timeout has nothing to act on. A limit on the whole call would be stricter than the option promises and could cut off a large image that is still arriving steadily.

Both constructors accept any Call.Factory, and that interface gives no way to adjust timeouts before a call is made. When the factory is not an OkHttpClient, the loader passes it through untouched, exactly as now, and the constructor comments say so. A negative value would make OkHttp's builder throw, whereas today it is simply ignored. I keep ignoring it rather than turn a sloppy argument into a failed load. One thing to check is whether anyone passes a subclass of OkHttpClient that overrides newCall, because a derived client would be a plain one.

The cache key remains the GlideUrl itself, so an image fetched with one timeout is still found on disk by a load with another. That is right, because the timeout says nothing about the content. The comment in buildLoadData becomes false as it stands, so it has to say that the timeout is now the one option that matters. The constructor signatures stay as they are, and the existing registration needs no change.

Tests should pin the boundaries. With a client and empty options, the call should come from the original client with its own timeouts. With 15000 set, an interceptor on the client should see 15000 for both connect and read on the chain, and a later load without the option should see the original values again. The option's default and a negative number should both behave like empty options. A hand-written Call.Factory should receive the request directly even with a timeout set, and the LoadData's sourceKey should equal the GlideUrl in every case.

@@ -2,7 +2,9 @@
  * Sends Glide's GlideUrl-to-InputStream loads through OkHttp. The factory holds a Call.Factory and
  * gives every loader it builds that same instance. By default this is one process-wide
  * OkHttpClient, built lazily after its builder passes through TlsConfigurator.configure. Each
- * loader turns a GlideUrl into LoadData whose OkHttpStreamFetcher performs the request.
+ * loader turns a GlideUrl into LoadData whose OkHttpStreamFetcher performs the request. A load that
+ * sets Glide's timeout option runs on a client derived from the shared one, with that timeout for
+ * connecting and reading.
  */
 package com.dalveren.sz.imageloader.okhttp3;
 
@@ -14,12 +16,15 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.dalveren.sz.imageloader.tls.TlsConfigurator;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Glide HTTP 加载器，接入 OkHttp 3
@@ -36,6 +41,10 @@
       this(createDefaultCallFactory());
     }
 
+    /**
+     * @param client issues the calls of every loader. Glide's timeout option is honoured only if
+     *     this is an OkHttpClient; any other Call.Factory keeps its own timeouts.
+     */
     public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
       this.callFactory = client;
     }
@@ -73,8 +82,37 @@
 
   }
 
+  /**
+   * Issues calls with one load's timeout. The client is derived only when a call is really made, so
+   * a load served from the cache does not pay for it. The derived client shares the connection pool
+   * and dispatcher of the original, so there is nothing extra to release.
+   */
+  private static class TimeoutCallFactory implements Call.Factory {
+
+    private final OkHttpClient client;
+    private final int timeoutMs;    //0 = no timeout
+
+    TimeoutCallFactory(@NonNull OkHttpClient client, int timeoutMs) {
+      this.client = client;
+      this.timeoutMs = timeoutMs;
+    }
+
+    @Override
+    @NonNull public Call newCall(@NonNull Request request) {
+      return client.newBuilder()
+          .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+          .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+          .build()
+          .newCall(request);
+    }
+
+  }
+
   private final Call.Factory callFactory;
 
+  /**
+   * @param client issues the calls; see the factory's constructor for how timeouts apply to it.
+   */
   public OkHttpUrlLoader(@NonNull Call.Factory client) {
     this.callFactory = client;
   }
@@ -82,9 +120,28 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
       @NonNull Options options) {
-    // The GlideUrl itself serves as the cache key. Width, height and options play no part in the
-    // fetch.
-    return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+    // The GlideUrl itself serves as the cache key. Of the options only the timeout affects the
+    // fetch; width and height play no part in it.
+    return new ModelLoader.LoadData<>(model,
+        new OkHttpStreamFetcher(callFactoryFor(options), model));
+  }
+
+  /**
+   * Picks the Call.Factory for one load. Options answers an unset timeout with the option's own
+   * default, so a value equal to that default counts as unset and keeps the client's timeouts.
+   * A negative value, which OkHttp would reject, is ignored in the same way.
+   */
+  private Call.Factory callFactoryFor(@NonNull Options options) {
+    Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+    if (timeoutMs == null || timeoutMs < 0
+        || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+      return callFactory;
+    }
+    if (!(callFactory instanceof OkHttpClient)) {
+      // A plain Call.Factory offers no way to change its timeouts.
+      return callFactory;
+    }
+    return new TimeoutCallFactory((OkHttpClient) callFactory, timeoutMs);
   }
 
   @Override
